The market screen always opens on its first page, price tendency. Code elsewhere in the app has no way to open it on the Shibor or repo price page, or to move it to another page once it is showing. A caller that wants to land the user on a specific market page can only leave them to tap the tab themselves.

Callers should be able to create the screen already showing a chosen page, and to switch pages later. The highlighted tab must always match the visible page. An unknown page should fall back to the first page. Creating the screen the plain way, as today, must still open on the first page.

Today the starting page is fixed in two places. In `setupTab` the loop over the header children calls `setSelected(true)` only when `i == 0`. In `setupViewPager` the pager is sent to `setCurrentItem(0)`. After that, only a tab click or a swipe can change the page. The class exposes nothing public, and it reads no arguments. The only way the rest of the app creates it is `new MarketFragment()`, so every entry into the market screen lands on `PriceTendencyFragment`.

What I want is a standard fragment arguments bundle that carries a starting page index, plus a static factory that fills it in. A fragment's arguments survive re-creation by the framework, so a starting page kept there is not lost the way a constructor parameter or a setter called before attach would be. The no-argument constructor stays as it is. `getArguments()` returns null for `new MarketFragment()`, and I treat that as page 0. The caller in the main activity therefore behaves exactly as before.

To make the indices usable without magic numbers, I will add three public constants: `PAGE_PRICE_TENDENCY`, `PAGE_SHIBOR` and `PAGE_REPO_PRICE`, with values 0, 1 and 2. They follow the order of the three `mFragList.add` calls. The class comment already states that tab i shows entry i of `mFragList`, so one index names both the tab and the page. The constants describe the order the list is filled in, and they have to move if that order ever changes.

Resolving the index needs `mFragList` to be filled first. For that reason I resolve it at the end of `setupTab`, after the three `add` calls, and not inside the loop. A new private `resolveInitialPage` reads the argument and checks it against both `mFragList.size()` and `mTabs.getChildCount()`. The tab count comes from the layout and is not tied to the list in code, so checking both protects the later `getChildAt` call. If the value is negative or too large, it falls back to `PAGE_PRICE_TENDENCY` and does not throw. A stale or mistyped index should still open a working screen. The result is stored in a new field `mInitialPage`, and the tab at that index is marked selected. The `i == 0` special case in the loop goes away, and the loop only attaches click listeners.

`setupViewPager` then calls `setCurrentItem(mInitialPage)` where it used to pass 0. The order matters here. The page change listener is attached after this call, so moving the pager to the starting page does not fire `onPageSelected` into our own listener. The tab was already selected in `setupTab`, so nothing further is needed. When `mInitialPage` is 0 the call is identical to the current one.

For switching pages after the screen is up, I will add a public `showPage(int page)` that performs a click on the tab at that index. I could have copied the selection loop from the click listener, or called `mViewPager.setCurrentItem` directly and relied on `onPageSelected` to click the tab. Routing through `performClick` instead uses the one path the class comment already describes: the tab is marked, the others are cleared, and the pager moves. The existing `isSelected()` check turns a request for the page already showing into a no-op. The pager's listener then clicks that tab again, which that same check stops, so there is no loop.

`showPage` has to handle a call made before `onCreateView`, when `mTabs` and `mFragList` are still null. In that case it returns without doing anything. It also ignores indices outside the list or the tab row, the same bounds that `resolveInitialPage` uses. I chose to ignore these calls quietly and not to queue the request. A caller that wants a page before the view exists should use the factory, whose argument is exactly that queued request, and it survives re-creation.

The other option the code suggests is reading the page from `savedInstanceState` or adding an `onSaveInstanceState`. That answers a different question, restoring what the user last looked at. The pager has an id, so it probably keeps its own position across re-creation already. Mixing that in would widen the task without serving callers who want to choose the page.

Some examples of what changes. With `new MarketFragment()`, the arguments are null today and afterwards. `mInitialPage` resolves to 0, tab 0 is selected and the pager shows `PriceTendencyFragment`, the same as now. With the factory called with `PAGE_SHIBOR`, the present code has no way to express this at all. The new code reads 1, which passes both bounds checks, so tab 1 is selected, tabs 0 and 2 stay unselected, and the pager opens on `ShiborFragment`. With the factory called with 5, the value is not below `mFragList.size()`, which is 3, so it resolves to 0 and the screen opens as it does today.

For `showPage(PAGE_REPO_PRICE)` on a screen showing page 0, tab 2 is not selected, so the click listener selects it, clears tabs 0 and 1, and calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which clicks tab 2 again, and that click is ignored because the tab is now selected. `showPage(-1)` or `showPage(3)` does nothing.

Apart from the new members, the class comment gets a sentence saying the starting page can be chosen and that the fallback is the first page. The note in `onCreateView` about `setupTab` having to run first still holds, and it is now even more true, because the starting index is also settled there. Tests should pin down four things: the plain constructor opens on page 0 with only tab 0 selected; each constant opens its page with the matching tab alone selected; out-of-range arguments fall back to page 0; and `showPage` keeps the selected tab and the pager's current item equal, while doing nothing before the view exists.

@@ -3,6 +3,7 @@
  * the visible page in step. A tab click marks that tab selected, clears the rest and moves the
  * pager. A page swipe performs a click on the tab at the same index, which runs the same path.
  * Tabs and pages are matched by index, so tab i shows entry i of mFragList.
+ * The page shown first can be chosen through newInstance; an unknown page falls back to the first.
  */
 package com.sybero.pbp.ui.fragments;
 
@@ -21,10 +22,26 @@
 
 public class MarketFragment extends BaseFragment {
 
+    // Page indices, in the order the pages are added to mFragList.
+    public static final int PAGE_PRICE_TENDENCY = 0;
+    public static final int PAGE_SHIBOR = 1;
+    public static final int PAGE_REPO_PRICE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewGroup mTabs;
     private ViewPager mViewPager;
     private FragmentViewPagerAdapter mViewPageAdapter;
     private List<Fragment> mFragList;
+    private int mInitialPage;
+
+    public static MarketFragment newInstance(int initialPage) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +60,34 @@
         mFragList = new ArrayList<>();
         for (int i=0; i<count; i++) {
             View each = mTabs.getChildAt(i);
-            if (i == 0) {
-                each.setSelected(true);
-            }
             each.setOnClickListener(onClickHeader());
         }
         mFragList.add(new PriceTendencyFragment());
         mFragList.add(new ShiborFragment());
         mFragList.add(new RepoPriceFragment());
+        // Resolved after mFragList is filled so the page can be checked against it.
+        mInitialPage = resolveInitialPage();
+        mTabs.getChildAt(mInitialPage).setSelected(true);
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_PRICE_TENDENCY) : PAGE_PRICE_TENDENCY;
+        if (page < 0 || page >= mFragList.size() || page >= mTabs.getChildCount()) {
+            return PAGE_PRICE_TENDENCY;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given page and its tab. Does nothing before the view is created or for an
+     * unknown page.
+     */
+    public void showPage(int page) {
+        if (mTabs == null || page < 0 || page >= mFragList.size() || page >= mTabs.getChildCount()) {
+            return;
+        }
+        mTabs.getChildAt(page).performClick();
     }
 
     private View.OnClickListener onClickHeader() {
@@ -83,7 +120,8 @@
         mViewPager = (ViewPager)v.findViewById(R.id.view_pager);
         mViewPageAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mFragList);
         mViewPager.setAdapter(mViewPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // The listener is not attached yet, so this does not click the tab; setupTab selected it.
+        mViewPager.setCurrentItem(mInitialPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
